`filterRecent` always puts the recent shop into the narrowed list, however long ago it was added. The only age rule in `ShopUtil` is the fixed 28 days of `recentShopAndOlderThan28Days`, so a screen cannot show recent shops for a shorter period, such as a week.

Let callers of `filterRecent` optionally pass a maximum age in days as a second argument. A recent shop older than that is left out, while the favorites and the nearest shop remain, including a nearest shop with the same id. Calls without an age, and the 28-day check, must behave as they do today.

`filterRecent` builds its result inside `shopList.recentShop?.let`, so the narrowing only happens when there is a recent shop. It then adds that shop under a single condition, namely that its id is not among the favorites. The date never enters into it. An entry added yesterday and one added 27 days ago are treated alike, although the older one is hardly what a user means by a recent shop.

The object does know about age, but only through `recentShopAndOlderThan28Days`, where the 28 sits inside the `Calendar` call. `ShopRepository` uses that check on individual shops, probably to decide which entries to clean up. How long an entry is kept and how long it is worth showing are separate questions, so I do not want to shorten the 28 days to get a shorter display period. The display limit belongs to the call that narrows the list.

I therefore give `filterRecent` a second form that takes `maxRecentAgeDays`, and let the existing one-argument form delegate to it with null, which means no limit. I prefer two explicit functions to a default parameter. Java callers keep the one-argument method without an extra annotation, and a Kotlin function reference to the one-argument form still has an exact match. With null, `showRecent` is true and both conditions reduce to what they are now.

The subtle part is the nearest shop. Today it is skipped when its id equals that of the recent shop, because the recent shop is added right afterwards and the id would otherwise appear twice. If I only suppressed the recent shop, that skip would still apply, and the shop the user is standing next to would disappear from the list altogether. The skip must therefore depend on the recent shop really being shown, which is what `shownAsRecent` expresses.

Take favorite 1, nearest 3 and recent 3, with the recent entry added ten days ago. The present code skips the nearest entry and adds the recent one, so the ids are 1 and 3. With a limit of 7, `showRecent` is false, so the nearest entry for 3 is added and the recent entry is not. The ids are again 1 and 3, but shop 3 is now there because it is near. If the nearest shop is 4 instead, the present code gives 1, 4, 3, and the limit of 7 gives 1, 4. Without a limit, both inputs give the same ids as before.

For the age itself I reuse the existing calculation instead of writing a second one. The `Calendar` block becomes a private helper that takes the number of days, and `recentShopAndOlderThan28Days` calls it with a constant of 28. It keeps its name, parameter and Boolean result, so the repository call is unaffected. Both rules then share the same strict `before` comparison and the same calendar-day subtraction. The helper still requires `DbShop.Type.RECENT`. The shop returned by `recentShop` probably always has that type, and one that did not would simply remain in the list.

An outdated recent shop could also be treated as if there were none, which would hand back a list that is not narrowed. I decide against that. The entry still exists, and a list that grows from a few shops to every shop because a date has passed would be a surprise. The consequence is that a list with neither favorites nor a nearest shop narrows to an empty one when its recent shop is too old. Only a caller that passes a limit can run into this, and the comment on the new form describes the list as narrowed to the favorites and the nearest shop.

A favorite is not affected by the limit, because the loop over `shopList` adds favorites before the age plays any role. A recent shop that shares its id with a favorite is already left out today, and that remains so. A limit of 0 puts the cutoff at the current moment, so any recent shop added earlier is hidden. A negative limit moves the cutoff into the future and hides recent shops too, so I see no need to reject it.

Tests should pin down the one-argument form with an old recent shop, which must still appear, and the two-argument form on either side of the limit, for example six and eight days with a limit of 7. The most important case is a nearest shop and an outdated recent shop with the same id, where exactly one entry must remain and it must be the nearest one. For `recentShopAndOlderThan28Days`, entries of 27 and 29 days should give false and true. Dates a full day away from the cutoff keep these tests independent of the clock that `Calendar.getInstance()` reads.

@@ -1,7 +1,8 @@
 /*
  * Stateless shop helpers that keep no state between calls. They narrow a ShopList to the entries
- * worth showing, read a shop id from a content URI, pick a logo image asynchronously from text
- * found in a bitmap, and age out recent-shop entries by date.
+ * worth showing, on request without a recent shop that is too old, read a shop id from a content
+ * URI, pick a logo image asynchronously from text found in a bitmap, and age out recent-shop
+ * entries by date.
  */
 package de.raldetec.app.data.shop.util
 
@@ -23,6 +24,10 @@
 
 object ShopUtil {
 
+    // Age limit of recentShopAndOlderThan28Days. How long a recent shop is shown can be shorter
+    // and is passed to filterRecent.
+    private const val RECENT_SHOP_MAX_AGE_DAYS = 28
+
     /**
      * With no recent shop the input list comes back unchanged. Otherwise a new list holds the
      * favorites in their order, then the nearest shop, then the recent shop, and every other shop
@@ -30,8 +35,20 @@
      * nearest shop is skipped when it equals the recent one.
      */
     @JvmStatic
-    fun filterRecent(shopList: ShopList): ShopList =
+    fun filterRecent(shopList: ShopList): ShopList = filterRecent(shopList, null)
+
+    /**
+     * Narrows the list like the version without an age limit, but leaves out a recent shop that
+     * was added more than [maxRecentAgeDays] days ago. Null means no limit. The list then stays
+     * narrowed to the favorites and the nearest shop, and the nearest shop is kept even when it
+     * equals the recent one. Example: favorite 1, nearest 4, recent 3 added ten days ago and a
+     * limit of 7 gives [1, 4].
+     */
+    @JvmStatic
+    fun filterRecent(shopList: ShopList, maxRecentAgeDays: Int?): ShopList =
         shopList.recentShop?.let { recentShop ->
+            val showRecent = maxRecentAgeDays == null ||
+                !recentShopAndOlderThan(recentShop, maxRecentAgeDays)
             val result = ShopList()
             val favoriteIds: ArrayList<Int> = arrayListOf()
             shopList.forEach { shop ->
@@ -41,10 +58,12 @@
                 }
             }
             shopList.nearestShop?.let { nearestShop ->
-                if (!favoriteIds.contains(nearestShop.shopId) && nearestShop.shopId != recentShop.shopId)
+                // only a recent shop that is really shown may replace the nearest one
+                val shownAsRecent = showRecent && nearestShop.shopId == recentShop.shopId
+                if (!favoriteIds.contains(nearestShop.shopId) && !shownAsRecent)
                     result.add(nearestShop)
             }
-            if (!favoriteIds.contains(recentShop.shopId))
+            if (showRecent && !favoriteIds.contains(recentShop.shopId))
                 result.add(recentShop)
 
             result
@@ -77,8 +96,15 @@
      * today is the 30th, an entry added on the 1st qualifies.
      */
     fun recentShopAndOlderThan28Days(shop: DbShop) =
+        recentShopAndOlderThan(shop, RECENT_SHOP_MAX_AGE_DAYS)
+
+    /**
+     * True only for RECENT shops added strictly before this moment minus the given number of
+     * calendar days.
+     */
+    private fun recentShopAndOlderThan(shop: DbShop, days: Int): Boolean =
         Calendar.getInstance().run {
-            add(Calendar.DATE, -28)
+            add(Calendar.DATE, -days)
             shop.type == DbShop.Type.RECENT && shop.dateAdded.before(this.time)
         }
 }
